Ads stop working once the game activity is recreated. When the activity is destroyed, the ad entry point tears down the interstitial and video ads and also stops listening for lifecycle events. The one-time init guard is never reset, so the next activity never gets its ads set up again and receives no lifecycle forwarding. The ad config should still be set up only once per process. Interstitial and video ads should follow the current activity: torn down with the activity that is destroyed, and set up again for the next one.

Today a single boolean, isInit, covers two different things in initAD. One is the process-wide ADManager config, set up from the application. The other is the interstitial and video managers, which ADHelper creates against a specific Activity. After the first successful call, isInit is true for good, and every later initAD call returns at once, whatever activity it is given. The field comment says so in as many words: it is never reset, not even in onDestroy.

onDestroy goes further than undoing the per-activity work. It forwards the destroy to ActivityLifeCycleManager, unregisters this object from LifeCycleManager, and then destroys the interstitial and video for getActivity(). The registration it removes was made in initSDK. SMApplication calls initSDK from the application, so it runs once per process. Nothing in this class ever registers again.

Put these together and take a concrete sequence. AppActivity A starts and calls initAD(A, null). The config is set up, ADHelper sets up interstitial and video for A, and isInit becomes true. Later A is destroyed, say by a recreation, and this object is unregistered while A's ads are destroyed. Activity B then comes up and AppActivity calls initAD(B, null). The call hits the isInit check and returns, so B never gets its interstitial or video. Because the object is no longer registered, B's onCreate, onResume, onPause and the rest probably never reach ActivityLifeCycleManager either. Ads are dead for the rest of the process.

The fix is to separate the two lifetimes. The config keeps a process-wide guard, which I rename so it says what it guards: isConfigInit, still never reset. The per-activity state becomes a reference to the activity the ads are currently bound to, adActivity. It is null before any binding and null again once that activity is gone. Holding an Activity in a singleton is acceptable only because the reference is cleared on destroy. Both fields are private, so no caller depends on their names.

A small private bindAds(activity) does the binding. If ads are already bound to that same activity it does nothing. If they are bound to another activity it releases them first, so one activity's managers are never left behind when ads move to another. Then it calls ADHelper.initInterstitial and initVideo and records the activity. A matching releaseAds() clears adActivity before calling destroyInterstitial and destroyVideo on it. If a destroy call throws, the state then already says nothing is bound, and a second release is a no-op.

initAD then becomes: set up the config if that has not happened yet, then bind ads to the given activity. Calling initAD(A, null) twice still sets things up only once. Calling it with a new activity now does the real work instead of returning quietly. The old code set isInit only after the ADHelper calls. The new code marks the config as done right after ADManager.initAd, which is the only thing that flag still guards.

For onDestroy I keep the registration instead of dropping it. LifeCycleManager registration belongs to the application-level initSDK. If this object unregisters, nothing can put it back in time for the next activity's onCreate. Re-registering from initAD is the option the code seems to invite, but AppActivity probably calls initAD after its own lifecycle dispatch has begun, so ActivityLifeCycleManager would miss at least the new onCreate. Staying registered has no leak cost, because the listener is a process-lifetime singleton. So onDestroy forwards the destroy, then calls releaseAds(). The comment that explained the unregister-before-destroy order would now be false, so it gets replaced.

To make recovery independent of when AppActivity calls initAD, onCreate also binds ads to getActivity() once the config is in place. It does this after the existing forward to ActivityLifeCycleManager, and only when getActivity() is non-null. In the sequence above, A's onDestroy releases A's ads and the registration survives. B's onCreate is forwarded to ActivityLifeCycleManager and binds ads to B. The later initAD(B, null) finds the config done and adActivity equal to B, and returns without a second setup. If initAD for B runs before B's onCreate is dispatched, the order simply reverses and the outcome is the same. On the very first activity isConfigInit is still false in onCreate, so nothing is bound until initAD supplies the config. That keeps the original start-up order.

Edge cases. onDestroy now passes the bound activity to the ADHelper destroy calls instead of getActivity(). In the normal single-activity flow the two are the same object. If no ads were ever bound, for instance initAD never ran, onDestroy no longer calls destroyInterstitial and destroyVideo on something that was never set up. That is a visible but intended difference. Whether getActivity() can point at a newer activity when an older one is destroyed depends on how IChannelApi tracks it, and that still has to be checked. The old code had the same dependency, since it destroyed ads for getActivity() unconditionally. If initAD were ever passed null, the ADHelper calls get null as before, and adActivity stays null, so a later call binds again.

Two comments need updating. The class header claims that initAD sets everything up once and that onDestroy unregisters, and both claims become false. The field comment moves to the new config flag, where "never reset" is still true. The remark in onCreate about forwarding getActivity() rather than the parameter stays true and stays. The new binding follows the same convention.

A test with fakes behind ADManager, ADHelper and the two lifecycle managers should pin down the following. Across initAD(A), A destroyed, B created and initAD(B), ADManager.initAd runs exactly once. initInterstitial and initVideo run once for A and once for B. destroyInterstitial and destroyVideo run once, for A. unregisterLifeCycle is never called. An onResume after B's creation reaches ActivityLifeCycleManager. A repeated initAD with the same activity must not set up ads a second time.

@@ -2,8 +2,10 @@
  * Channel-level ad entry point. It is a singleton created on first getInstance, and it forwards
  * activity lifecycle events from the app's LifeCycleManager into the talvavia
  * ActivityLifeCycleManager. initSDK registers it for lifecycle events and sets the ADBaseUtil
- * debug flag. initAD then sets up the ad config and the interstitial and video managers once.
- * onDestroy tears down the SDK side and unregisters this object.
+ * debug flag; that registration is kept for the whole process. initAD sets up the ad config once
+ * per process and binds the interstitial and video managers to the given activity. When that
+ * activity is destroyed its ads are torn down, and the next activity that is created or passed to
+ * initAD gets them set up again.
  */
 package com.mellenor.snakemerge.advertise;
 
@@ -37,19 +39,23 @@
     }
 
     /**
-     * Guards initAD so the config and managers are set up only once. It is never reset, not even
-     * in onDestroy.
+     * Guards the ADManager config so it is set up only once per process. It is never reset, not
+     * even in onDestroy.
      */
-    private boolean isInit = false;
+    private boolean isConfigInit = false;
+
+    /**
+     * The activity the interstitial and video managers are currently bound to, or null when no
+     * activity holds them (before initAD, or after that activity was destroyed).
+     */
+    private Activity adActivity = null;
 
     public void initAD(Activity activity, ADParamConfig paramConfig) {
-        if(isInit) {
-            return;
+        if(!isConfigInit) {
+            ADManager.getInstance().initAd(SMApplication.getInstance(), paramConfig);
+            isConfigInit = true;
         }
-        ADManager.getInstance().initAd(SMApplication.getInstance(), paramConfig);
-        ADHelper.initInterstitial(activity);
-        ADHelper.initVideo(activity);
-        isInit = true;
+        bindAds(activity);
     }
 
     @Override
@@ -71,16 +77,23 @@
         // super.onCreate runs first. The manager is then given getActivity() rather than the
         // activity parameter, as every forwarder here does.
         ActivityLifeCycleManager.getInstance().onCreate(getActivity());
+        // Once the config is set up, a new activity (for example one recreated after the old one
+        // was destroyed) gets the interstitial and video managers bound to it right away, so ads
+        // keep working whether or not initAD runs again before this point.
+        Activity current = getActivity();
+        if(isConfigInit && current != null) {
+            bindAds(current);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityLifeCycleManager.getInstance().onDestroy(getActivity());
-        // Unregistering happens before the ad destroy calls, which still use getActivity().
-        LifeCycleManager.getInstance().unregisterLifeCycle(this);
-        ADHelper.destroyInterstitial(getActivity());
-        ADHelper.destroyVideo(getActivity());
+        // The registration made in initSDK is kept so the next activity's lifecycle events still
+        // reach this object. Only the ads bound to the destroyed activity are torn down; the next
+        // activity gets them set up again.
+        releaseAds();
     }
 
     @Override
@@ -114,4 +127,35 @@
         ActivityLifeCycleManager.getInstance().onStop(getActivity());
     }
 
+    /**
+     * Binds the interstitial and video managers to the given activity. Nothing happens if they are
+     * already bound to it; if they are bound to another activity, that one's ads are released
+     * first.
+     */
+    private void bindAds(Activity activity) {
+        if(adActivity != null) {
+            if(adActivity == activity) {
+                return;
+            }
+            releaseAds();
+        }
+        ADHelper.initInterstitial(activity);
+        ADHelper.initVideo(activity);
+        adActivity = activity;
+    }
+
+    /**
+     * Tears down the interstitial and video managers of the bound activity, if any, and marks no
+     * activity as bound.
+     */
+    private void releaseAds() {
+        if(adActivity == null) {
+            return;
+        }
+        Activity activity = adActivity;
+        adActivity = null;
+        ADHelper.destroyInterstitial(activity);
+        ADHelper.destroyVideo(activity);
+    }
+
 }
